Date checking accepts years that have no yyyy-MM-dd form. Text such as -2024-05-01, with a stray leading dash, or +12024-05-01 passes without a message when no bound excludes it. Storing that date puts signed text into the property set, although the entry is meant to hold yyyy-MM-dd.

A date whose year lies outside 0000 to 9999 should be reported with the existing invalid-value message, whether it arrives as text or as a date. Where a configured bound already rejects the date, its message should stay as it is. Reading and storing should keep working as they do.

The comments in this class promise one stored layout: the date goes into the property set as IfcText in yyyy-MM-dd form. That promise only holds for years 0000 to 9999. ISO_DATE pads a year to four digits, but it puts a plus sign in front of a longer year and a minus sign in front of a negative one. LocalDate itself allows both kinds, so the form depends on the value, and nothing in the check looks at the year.

The text path lets such values in, because LocalDate.parse reads the same signed years that the formatter prints. Take -2024-05-01, an easy slip when a dash is pasted along with the date. With no bounds configured it parses to a date in the year -2024, is not null, crosses no bound, and comes back with msg null. Storing it then writes -2024-05-01. With the new branch the value is still returned, but msg carries GuiCommon.validation.invalidValue formatted with that date.

A date that arrives already built has the same gap. A LocalDate of 12024-05-01 passes checkValue today when no maximum is set, and is written as +12024-05-01. Afterwards it gets the invalid-value message as well. The validators for the certification forms, such as date_livraison and date_verification, are created with both bounds null, so no configured bound covers for this. A date picker that lets someone type one digit too many probably leads to exactly this case, though that depends on its converter.

The check belongs in internal_checkValue and not in the text parsing. The text path and the date path both end there, so one branch serves both. A stricter formatter in checkStringValue would catch the signed text, but it would leave checkValue accepting the same dates. Giving the validator default bounds of year 0 and year 9999 would also work mechanically, yet getMinValue and getMaxValue would stop returning null for unbounded validators, and the message would talk about a range that nobody configured.

Order matters for the messages. A far-off year can also cross a configured bound, and in that case the bound message is the more useful one and is what users get today. So the year test sits in the else side of the existing !checkOK block: a validator with a maximum of 2030-12-31 still answers greaterThanMax, or the range message if a minimum is set too, for 12024-05-01. Only a date that the bounds let through reaches the year test, for instance the year 12024 with just a minimum configured.

I leave storePropOrQuant alone in behaviour. It has no message to return, so the only ways to refuse a value there would be to throw or to drop it silently, and both are worse surprises than a message at check time. Its comment has to change, though, because it says that ISO_DATE always prints yyyy-MM-dd. It should state the year limits and say that storing does not check them. Whether every caller holds back from storing when msg is set still has to be checked, but that duty already exists for out-of-range dates.

The limits are inclusive at both ends. Year 0000 prints as four digits without a sign, so it has the promised form and stays accepted, odd as it is for a building date; whoever wants a sensible earliest date can configure a minimum. Reusing the invalid-value key avoids a new resource text, and for the signed examples the date prints just as it was typed, so the message matches what the parse failure would show.

Tests should pin 0000-01-01 and 9999-12-31 as accepted and -0001-12-31 and +10000-01-01 as rejected, through both checkStringValue and checkValue, with no bounds set. One more case should set a maximum and confirm that a year of 12024 still yields the greaterThanMax message. A last one should confirm that a null value on an optional validator still gives no message, since the year test must never touch null.

@@ -1,9 +1,10 @@
 /*
  * Checks calendar dates against a mandatory flag and optional inclusive bounds, and stores them as
  * ISO text in a named entry of an IFC property set. checkStringValue parses text and then applies
- * the same null and range check as checkValue. It returns a ValueMsgPair whose msg stays null when
- * the value is accepted. storePropOrQuant writes the date as IfcText in yyyy-MM-dd form, or
- * removes the entry when the value is null.
+ * the same null, range and year check as checkValue. It returns a ValueMsgPair whose msg stays null
+ * when the value is accepted. A year outside 0000 to 9999 is never accepted, because such a date
+ * has no yyyy-MM-dd form. storePropOrQuant writes an accepted date as IfcText in yyyy-MM-dd form,
+ * or removes the entry when the value is null.
  */
 package com.vallarex.gui.fx.controls.validation;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LocalDateValidator implements IValueValidator<LocalDate> {
+
+    /**
+     * First and last year that ISO text writes with four digits and no sign. Both are accepted.
+     */
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * A null bound leaves that side unchecked.
@@ -96,14 +103,28 @@
                 } else {
                     valueMsg.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.greaterThanMax", valueMsg.value, maxValue));
                 }
+            } else if(!hasFourDigitYear(valueMsg.value)) {
+                // Tested only after the bounds, so a date that crosses a configured bound keeps
+                // the message of that bound.
+                valueMsg.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.invalidValue", valueMsg.value));
             }
         }
     }
 
     /**
+     * Other years are printed with a leading sign, which does not fit the yyyy-MM-dd form of the
+     * stored entry.
+     */
+    private static boolean hasFourDigitYear(LocalDate date) {
+        int year = date.getYear();
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
      * value must be non-null, and empty text means no value. LocalDate.parse expects ISO
      * yyyy-MM-dd with no blanks, so other layouts or impossible days get the invalid-value
-     * message.
+     * message. It also reads signed years such as -2024 or +12024. Those parse, and are then
+     * rejected by internal_checkValue.
      */
     public ValueMsgPair<LocalDate> checkStringValue(String value) {
         ValueMsgPair<LocalDate> ret = new ValueMsgPair<LocalDate>();
@@ -135,8 +156,10 @@
     }
 
     /**
-     * ISO_DATE prints a LocalDate as yyyy-MM-dd, the same form LocalDate.parse reads in
-     * checkStringValue. With a null value the entry is removed only if present.
+     * ISO_DATE prints a LocalDate as yyyy-MM-dd for the years 0000 to 9999, the same form
+     * LocalDate.parse reads in checkStringValue. Any other year would be written with a sign. The
+     * value is not checked here, so callers should store only what checkValue or checkStringValue
+     * accepted. With a null value the entry is removed only if present.
      */
     public void storePropOrQuant(IfcPropertySetDefinition props, IfcModel model, LocalDate value, List<IDataXfcModelChange> changes) {
         if(value == null) {
